The face overlay assumes the camera preview always fills its view and is cropped at the edges. If the preview is set to fit inside the view instead, with empty bands at the sides or top and bottom, every face box lands in the wrong place. I want the overlay to follow either way of scaling the preview, with today's fill-and-crop behaviour staying the default. Callers should also be able to ask which part of the view the camera picture covers, and to map a point in the view back onto the frame. Without this, letterboxed layouts cannot be supported.

The overlay turns frame coordinates into view coordinates with one scale factor and two offsets. `getScaleFactor` returns `Math.max` of the width ratio and the height ratio. That is centre-crop scaling: the frame grows until it covers the whole view, and whatever overflows is cut off equally on both sides. The offsets `getOffsetX` and `getOffsetY` are half of that overflow. `translateX` and `translateY` in `Graphic` subtract them, and x is mirrored for a flipped frame. The class comment says this outright: coordinates are "scaled to fill the view, centred and cropped as the preview shows it".

This mapping is only right when the preview underneath is also cropping to fill. A preview can just as well be set to fit centre. In that mode the frame is scaled by the smaller ratio and sits in a band with empty space around it. The overlay has no way to be told this, so with such a preview it scales by the wrong ratio and every box drifts outward from the centre.

Take a 1080 by 1920 view and a frame of 480 by 640, the size the activity passes once the rotation has swapped width and height. The ratios are 2.25 and 3.0. Today the scale is 3.0, `getOffsetX` is (1440 − 1080) / 2 = 180 and `getOffsetY` is 0. Frame point (0, 0) maps to (−180, 0). A fit preview actually draws this frame at scale 2.25: 1080 wide and 1440 tall, starting 240 pixels down the view. So the real top-left of the picture is at (0, 240), and the overlay is off by 180 across and 240 down there. The error is just as large at the far corner, in the opposite direction.

The fix has to choose the ratio by mode. I am adding a public `ScaleType` enum with `FILL` and `FIT`, a field that defaults to `FILL`, and `setScaleType`/`getScaleType`. `getScaleFactor` then computes both ratios and takes `Math.min` for `FIT` and `Math.max` otherwise. The offsets need no new formula. `(imageWidth * scale - getWidth()) / 2` already gives the centring shift in both modes. Under `FIT` it simply becomes negative or zero, because the scaled frame is no larger than the view. In the example, `FIT` gives a scale of 2.25, `getOffsetX` = (1080 − 1080) / 2 = 0 and `getOffsetY` = (1440 − 1920) / 2 = −240. `translateY(0)` is then 0 + 240 = 240, which is exactly where the picture starts. The comment on `getOffsetX` will say that the value can be negative, so nobody later clamps it to zero as if it were a bug.

I considered a boolean flag such as "fill or not", but an enum reads better at the call site and mirrors how previews name the setting. It also leaves room if a start- or end-aligned mode is ever needed. I also considered working the mode out from the preview view itself. The overlay does not hold a reference to the preview, and adding one would couple two views that the layout keeps apart. A plain setter that the activity calls alongside `setImageSourceInfo` keeps the overlay independent. A custom XML attribute would be nicer, but it needs a declared styleable resource outside this class, so for now the setter is the only way in.

Two related needs appear as soon as `FIT` exists. First, graphics that draw something relative to the view, such as a target area, may want to stay within the picture rather than spill into the empty bands. So `getImageBounds` returns the region of the view the frame covers. It is computed from the same scale and offsets and clipped to the view. Under `FILL` the scaled frame overhangs the view, so the result is the whole view. Under `FIT` it is the centred band. In the example that band is (0, 240, 1080, 1680). Mirroring does not change it, because the band is symmetric about the centre. Before `setImageSourceInfo` has given a size, the bounds are the whole view. That avoids dividing by a zero frame size and matches `getScaleFactor` returning 1 in that case.

Second, code that knows a place in the view may need the matching place in the frame. Examples are a target area a face must sit in, or the part of the frame the user can actually see. So the overlay gains `toImageX` and `toImageY`, the exact inverses of `translateX` and `translateY`. For x, the flip is undone first (view width minus the value when flipped), then the offset is added back and the result is divided by the scale. As a check, under `FILL` with the flip on, view x 540 becomes 1080 − 540 = 540, then (540 + 180) / 3 = 240. That is the frame's centre, as it should be. For y under `FIT`, view y 240 gives (240 − 240) / 2.25 = 0.

On thread safety, the setters already write under `lock` and then call `postInvalidate`, and `setScaleType` follows the same pattern. `getScaleType`, `getImageBounds` and the inverse mappings take `lock` so they see the frame size, flip and mode together. The lock is reentrant, so calling them from a graphic's `draw` is safe while `onDraw` holds it. `getScaleFactor` and the offsets still read the fields without the lock, as they do today. They are only meant to be called from drawing, which runs under it.

Callers are unaffected by default. The activity calls `setImageSourceInfo` with swapped dimensions and the flip on. `FaceGraphic` uses `translateX`/`translateY` and tests its target against the overlay's width and height. None of them sets a scale type, so they stay on `FILL`, and `Math.max` of the two ratios is exactly what `getScaleFactor` returns today. Every box lands where it did before. `FaceGraphic` may later want to use `getImageBounds` for its target under `FIT`, but that is a separate decision for that class.

The class comment currently says coordinates are cropped to fill the view. That is no longer the whole story, so it needs rewording to describe both modes and which one is the default. The new methods get short comments saying what each returns and in which coordinates. Adding the `RectF` return type needs one new import.

A test should pin down several things. `FILL` must give the same scale and offsets as before for a few view and frame shapes, including a frame wider than the view and one taller. `FIT` must give the smaller ratio and non-positive offsets. `getImageBounds` must equal the view under `FILL` and the centred band under `FIT`. `toImageX(translateX(x))` and `toImageY(translateY(y))` must give back x and y both with and without the flip, and before any frame size is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,16 +12,27 @@
 /**
  * A transparent view laid over the camera preview, drawing graphics (such as a face box) in the
  * preview's coordinates. setImageSourceInfo gives the size of the analysed camera frame; frame
- * coordinates are scaled to fill the view, centred and cropped as the preview shows it, and
- * mirrored for the front camera.
+ * coordinates are scaled to the view, centred, and mirrored for the front camera. The scaling
+ * follows the preview's own: by default the frame fills the view and is cropped at the edges, or,
+ * with setScaleType(ScaleType.FIT), it fits inside the view and leaves empty bands at the sides or
+ * at the top and bottom.
  */
 public class GraphicOverlay extends View {
+
+    /** How the camera frame is scaled to the view; this must match the preview beneath. */
+    public enum ScaleType {
+        /** Scale the frame to cover the whole view, cropping what overflows (centre crop). */
+        FILL,
+        /** Scale the frame to lie wholly inside the view, leaving empty bands (centre fit). */
+        FIT
+    }
 
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    private ScaleType scaleType = ScaleType.FILL;
 
     /**
      * Something drawn on the overlay; subclasses draw in view coordinates using the helpers that
@@ -90,19 +102,75 @@
         postInvalidate();
     }
 
+    /**
+     * How the frame is scaled to the view; it should match the scale type of the preview that the
+     * overlay lies over. Defaults to ScaleType.FILL.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        synchronized (lock) {
+            this.scaleType = scaleType;
+        }
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        synchronized (lock) {
+            return scaleType;
+        }
+    }
+
     float getScaleFactor() {
         if (imageWidth <= 0 || imageHeight <= 0) {
             return 1f;
         }
-        return Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        float scaleX = (float) getWidth() / imageWidth;
+        float scaleY = (float) getHeight() / imageHeight;
+        return scaleType == ScaleType.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
     }
 
+    /**
+     * How far the scaled frame's left edge lies left of the view's (and likewise for the top);
+     * negative under ScaleType.FIT when the scaled frame is narrower (or shorter) than the view.
+     */
     float getOffsetX() {
         return (imageWidth * getScaleFactor() - getWidth()) / 2f;
     }
 
     float getOffsetY() {
         return (imageHeight * getScaleFactor() - getHeight()) / 2f;
+    }
+
+    /**
+     * The part of the view that the camera frame covers, in view coordinates. With ScaleType.FILL
+     * this is the whole view; with ScaleType.FIT it is the centred band the frame fills. Before the
+     * frame size is known it is the whole view.
+     */
+    public RectF getImageBounds() {
+        synchronized (lock) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return new RectF(0, 0, getWidth(), getHeight());
+            }
+            float left = Math.max(0f, -getOffsetX());
+            float top = Math.max(0f, -getOffsetY());
+            float right = Math.min(getWidth(), imageWidth * getScaleFactor() - getOffsetX());
+            float bottom = Math.min(getHeight(), imageHeight * getScaleFactor() - getOffsetY());
+            return new RectF(left, top, right, bottom);
+        }
+    }
+
+    /** A view x as a frame x; the inverse of Graphic.translateX, mirrored the same way. */
+    public float toImageX(float viewX) {
+        synchronized (lock) {
+            float x = isImageFlipped ? getWidth() - viewX : viewX;
+            return (x + getOffsetX()) / getScaleFactor();
+        }
+    }
+
+    /** A view y as a frame y; the inverse of Graphic.translateY. */
+    public float toImageY(float viewY) {
+        synchronized (lock) {
+            return (viewY + getOffsetY()) / getScaleFactor();
+        }
     }
 
     @Override
